The community tab always starts on the hot page, and other screens have no supported way to bring it up on the square page, where the create-community button is shown. Code elsewhere in the app should be able to ask the tab for either page, whether or not its view exists yet. A request made early must take effect once the view is ready, and the create button must match the page shown. Asking for a page that does not exist should fail clearly. Without a request, the tab behaves as it does today.

The fragment builds its pager with the hot page at position 0 and the square page at position 1, marks the tab strip as on page 0 and calls setCurrentItem(0). Nothing in that setup consults a wish from outside. The only thing the class exposes for its pages is the public pagerAdapter field, which gives access to the page fragments but cannot move the pager. HomeBottomTabActivity and HomeBottomTabPresenter already reach into that field, so other home code clearly has dealings with this tab; it just has no means of choosing a page.

The awkward part is timing. A screen that wants the square page may hold the fragment before its view has been created, when there is no pager to move. So I need two paths: if getView() returns a view, move the pager at once; otherwise keep the request in a field until it can be honoured. A caller should not have to know which case it is in, so one public method covers both.

I could read the stored request in onInflated and use it instead of the 0 in setCurrentItem(0). That looks simpler, but ViewPager saves its own current item, and Android restores view state after the view has been set up. If the view is destroyed and later rebuilt, a request made in between would be set first and then overwritten by the page the pager remembers. Applying the request in onViewStateRestored, after the super call, puts it last, so an explicit request beats a remembered position. It also leaves the existing start on page 0 alone.

That choice helps with the title text too. Its visibility is set only in the page listener, which shows it for position 1 and hides it otherwise. By the time onViewStateRestored runs the listener should be attached, so moving from 0 to 1 goes through it and the create button appears with no second piece of visibility code. Had I started the pager on 1 before attaching the listener, I would have had to set the title separately.

Take a request for page 1 made before the view exists. Today there is nothing to call, and the pager ends up on 0. With the new method, pendingPage becomes 1, setup still selects 0, then onViewStateRestored selects 1, the listener receives position 1 and makes titleText visible, and pendingPage goes back to -1. If the view already exists, the same call moves the pager directly and pendingPage stays at -1. A request for page 2 throws IllegalArgumentException with the message "Unknown community page: 2" rather than letting ViewPager quietly clamp it to the last page.

The "no request" value has to differ from the hot page. If the field simply defaulted to 0, every restore would push the pager back to hot and lose the square page the user was on. With -1 as the marker, an untouched tab skips the whole step. Clearing the field after use matters for the same reason: a request is good for one view, and must not return after the user has swiped away and the view is rebuilt. A pending request is not written to saved state, so it does not survive process death before the view appears; for a one-off navigation wish I accept that.

The positions now matter to callers as well as to the listener, so I give them public names and have the listener compare against the square one. The comment on the list order has to say that the order and those names must agree. I leave pagerAdapter public and unchanged, since the activity and the presenter read it.

One thing still to be checked is that the base class calls onInflated before onViewStateRestored; it probably does so while creating the view. Tests should pin down a request before the view exists, a request on a live view, a request between view destruction and rebuilding, no request at all, and the rejected page number, checking the title's visibility wherever the page changes.

@@ -27,7 +27,30 @@
 import java.util.List;
 
 public class HomeCommunityFragment extends BaseMVPFragment<CommunitySquarePresenter, TabHeaderBinding> {
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_SQUARE = 1;
+
+    private static final int NO_PAGE = -1;
+
     public ViewPagerAdapter pagerAdapter;
+
+    // Page asked for while there was no view, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Shows the given page, PAGE_HOT or PAGE_SQUARE. Without a view the request is kept and
+     * applied once the view is ready; a later request replaces an earlier one.
+     */
+    public void showCommunityPage(int page) {
+        if (page != PAGE_HOT && page != PAGE_SQUARE) {
+            throw new IllegalArgumentException("Unknown community page: " + page);
+        }
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            binding.pager.setCurrentItem(page);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -39,8 +62,8 @@
         ViewUtils.setClickCallback(binding.icon, v -> {
             SearchActivity.openCommunitySearch();
         });
-        // This order fixes the positions, hot at 0 and square at 1, and the page listener below
-        // relies on position 1.
+        // This order fixes the positions and must match PAGE_HOT and PAGE_SQUARE; the page listener
+        // below and showCommunityPage rely on them.
         List<com.pelrotia.zhiqiu.common.ui.BaseViewPagerFragment<?, ?>> fragments = new ArrayList<>();
         fragments.add(new CommunityHotFragment());
         fragments.add(new CommunitySquareFragment());
@@ -48,7 +71,8 @@
         binding.pager.setAdapter(pagerAdapter);
         binding.tabs.setViewPager(binding.pager);
         // The tab strip is marked as on page 0 and the pager is moved there explicitly rather than
-        // left to defaults.
+        // left to defaults. A page asked for before the view existed is applied later, in
+        // onViewStateRestored.
         binding.tabs.onPageSelected(0);
         binding.pager.setCurrentItem(0);
         // With the limit set to the page count, both pages stay alive when the user switches
@@ -60,7 +84,7 @@
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.titleText.setVisibility(position==1 ? View.VISIBLE:View.GONE);
+                binding.titleText.setVisibility(position==PAGE_SQUARE ? View.VISIBLE:View.GONE);
             }
         });
         ViewUtils.setClickCallback(binding.titleText, v -> {
@@ -68,4 +92,14 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its remembered page back by now, so an explicit request wins over it.
+        if (pendingPage != NO_PAGE) {
+            binding.pager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
+
 }
